When the text is filled in but the paired id is empty or is not a valid integer, validation fails with the generic exception message rather than the pick-from-list error that a null or zero id gives. To the user it is the same situation: nothing usable was chosen. Please have such ids report the pick-from-list error too, so the form says what to do. Which ids pass must not change, and failures while reading the field should keep the generic message.

The last check reads the id from the model by reflection, turns it into a string and parses it as an int. Null and zero are handled on purpose and give the pick-from-list error. Everything the parser rejects leaves the condition as a NumberFormatException and lands in the catch further down, which the present comment says sets the generic message. So the rule already refuses a bad id. It just explains the refusal badly, because the parsing exception is treated like an unexpected fault when it really is one of the answers to the question of whether an entry was picked.

The empty string is the case that matters most to me. A field kept as text and never filled from the list could plausibly hold "", and that means the same as null or "0". The rules I know of pair town names with ids such as TownID and STownID, and there a prompt to pick the town from the list is far more useful than a parser's complaint. I still have to check how those id fields are declared; if they are all plain ints, the case is rarer, but the rule accepts any field by name and should answer consistently.

I want the parsing and its failure handled together in one small private method that says whether an id counts as picked. Catching NumberFormatException around the whole validation would also work, but then the pick-from-list message would have to be built in two places, and the catch would cover the reflective read as well. Testing the string for emptiness before parsing would fix only "" and leave "abc" with the odd message. Catching just NumberFormatException around just the parse covers every rejected string and nothing else.

Two values show the difference. With the id "abc", the present condition gets past the null test, parseInt throws, and the user sees the generic message; with the new condition the method returns false and the pick-from-list error is set. With "17", parseInt gives 17, which is not zero, so the present condition is false and validation succeeds; the new method returns true and the outcome is the same.

Other edge cases keep their verdict. A negative id such as "-3" is non-zero and passes today, and I leave that alone, since the stated requirement is only a non-zero integer. "3000000000" does not fit an int, so it is refused now and stays refused, with the clearer message. I do not trim: " 17 " is rejected today, and accepting it would widen what passes. If the reflective read itself throws, say for a misspelled field name, that is a programming mistake and should still reach the generic handler, so the read stays outside the new method.

The comment beside the check and the description at the top of the class both need to match the new behaviour, the former because it states outright that "abc" gives the generic message. Tests should pin down the pick-from-list error for null, "0", "", "abc" and an out-of-range number, success for "17" and "-3", and the generic message when the named field cannot be read.

@@ -1,7 +1,8 @@
 /*
  * Validates a text field that must be paired with an id chosen from a list. The text must be
  * non-empty and within the length limit, and the model field named by propertyIdName must hold a
- * non-zero integer. The checks run in that order, and the first failure sets mError.
+ * non-zero integer. The checks run in that order, and the first failure sets mError. An id that is
+ * empty or does not parse as an integer counts as nothing picked, the same as null or zero.
  */
 package validationRules;
 
@@ -23,6 +24,21 @@
         this.mPropertyIdName = propertyIdName;
     }
 
+    /**
+     * Tells whether the id stands for an entry picked from the list, which takes a non-zero
+     * integer. Text that is not an integer, the empty string included, means nothing was picked.
+     */
+    private static boolean isIdPicked(Object id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean Validate(CoreViewModel model, String value, Context context) {
         try {
@@ -33,11 +49,11 @@
                 this.mError.setErrorMessage(String.format(context.getString(R.string.msg_field_max_char_error), context.getString(this.mDisplayNameId), mMaxLength));
                 return false;
             } else {
-                // The id is read by reflection and parsed from its string form. Null or "0" gives
-                // the pick-from-list error. Text such as "abc" throws NumberFormatException and
-                // lands in the catch below with the generic message.
-                Object propertyAsString = ReflectionHelper.GetFieldValue(model, mPropertyIdName);
-                if (propertyAsString == null || Integer.parseInt(propertyAsString.toString()) == 0) {
+                // The id is read by reflection. Null, "0", "" and text such as "abc" all give the
+                // pick-from-list error. If the read itself throws, the exception lands in the
+                // catch below with the generic message.
+                Object propertyId = ReflectionHelper.GetFieldValue(model, mPropertyIdName);
+                if (!isIdPicked(propertyId)) {
                     this.mError.setErrorMessage(String.format(context.getString(R.string.msg_error_pick_from_list), context.getString(this.mDisplayNameId)));
                     return false;
                 } else {
